The prefetching subscriber base sets its replenishment limit to the whole prefetch amount, so a drain that waits for that limit has used up every prefetched item before it asks upstream for more. On a steady stream the buffer runs dry each round and downstream stalls. Upstream should be asked earlier, in smaller batches, without outstanding demand exceeding prefetch. Prefetch values below four should behave as today.

The constructor stores the same number twice: `prefetch` goes into the `prefetch` field and again, unchanged, into `limit`. A separate `limit` only makes sense as the count of items taken before the next upstream request, and the drain in `FlatMapSubscriber` probably uses it that way. With the two equal, that count is reached only when the whole prefetched batch has been taken. No demand is left with upstream by then, so the next item has to wait for a full request round trip, once per batch, on the path every item travels.

The cure is to let `limit` fall below `prefetch`, so that some items are still buffered or on their way when the next request goes out. I want to hold back a quarter. A limit of one would keep the buffer fullest but turn every item into its own upstream request, giving back much of what prefetching saves. A quarter keeps requests batched and still leaves upstream a margin to work in. Raising `prefetch` instead would cost memory and still run dry at the end of each batch.

With a prefetch of 32, `limit` is 32 today, so nothing prefetched remains when the threshold is reached. With the quarter held back it becomes 24, and 8 items are still to come while upstream produces the next 24. With a prefetch of 2 there is no whole quarter to reserve, so `limit` stays 2, just as 1 stays 1 and 3 stays 3. I spell that case out instead of leaving it to the shift, which also keeps any odd non-positive argument giving the value it gives now. The sum is done once, in construction, so the per-item work does not grow.

The delicate point is the size of the follow-up request. It has to equal the number of items taken, which is `limit`. If a drain asks for `prefetch` at that moment, the mistake is invisible today because both numbers match, but with 24 and 32 it would ask for 8 items too many each round and could eventually overfill a bounded queue. I expect the existing drain to request what it has counted, but that still has to be checked before this goes in. I put the rule in a comment on the field, since subclasses are where it can be broken.

What an upstream notices is the request pattern: after the initial prefetch, requests arrive sooner and are smaller whenever prefetch is at least four. Items and their order should not depend on that. A test should record upstream requests for a prefetch of 32 and expect a request for 24 once 24 items are taken, then check that requested minus taken never goes above 32 over several rounds. A second case with prefetch 1, 2 and 3 should pin the present pattern, and one with 4 should expect a limit of 3, the first value where the reserve applies.

@@ -13,6 +13,10 @@
 
     public final ApplyFunction downstream;
     public final int prefetch;
+    // Number of items a drain takes before it asks upstream for more. From a prefetch of 4 on it is
+    // lower than prefetch, so upstream can refill while the remaining items are worked off. The
+    // follow-up request must be for limit items, the number taken, and not for prefetch; that way
+    // outstanding demand never exceeds prefetch.
     public final int limit;
     public final RequestCountingSubscriber inner;
     public final ErrorHolder errors;
@@ -27,9 +31,21 @@
     public BasePrefetchSubscriber(ApplyFunction downstream, int prefetch) {
         this.downstream = downstream;
         this.prefetch = prefetch;
-        this.limit = prefetch;
+        this.limit = replenishLimit(prefetch);
         this.inner = new RequestCountingSubscriber(this);
         this.errors = new ErrorHolder();
+    }
+
+    // Holds back a quarter of prefetch, rounded down, as the reserve that keeps the drain busy while
+    // the next batch is on its way. A larger reserve would mean more and smaller requests.
+    private static int replenishLimit(int prefetch) {
+        // Too small to spare a whole quarter: replenish only after the full batch.
+        if (prefetch < 4) {
+            return prefetch;
+        }
+
+        int reserve = prefetch >> 2;
+        return prefetch - reserve;
     }
 
     @Override
